The sleep timer's arc can only be tapped in tests. `dragArc` sends a down and an up at one point, both stamped at time 0, even though its comment says it drags. Nothing in the base class lets a test move a finger across the arc. So code that reacts to `ACTION_MOVE`, or to a gesture that takes time, is never exercised. The events are also never recycled.

Tests should be able to press at one point, slide through a series of moves to another point, and lift there, with the arc required to accept the press. Existing tap calls must behave exactly as today.

Today `dragArc(View arc, float x, float y)` gives the arc a fixed 200 by 200 frame. It then dispatches two events built with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, both with down time and event time 0. Whatever the arc's touch handling does with a press and a release, it sees no movement in between and no passage of time. The javadoc says "Drags the sleep timer's arc ... to the point (x, y)", and the file header more honestly says "dragArc taps a view at a point". The helper is a tap, and the base class offers no real drag.

That matters because a seek-style arc usually does most of its work while the finger moves. It updates the angle, fires change callbacks and maybe refreshes a readout on each `ACTION_MOVE`. The tests call `dragArc(root.findViewById(R.id.seek_sleep), 200, 100)` and then look for "30 minutes". Others call `dragArc(arc, 126, 3)` and `dragArc(arc, 100, 0)` on a player arc. All of these only check where a tap lands. The path a finger takes is never tested, and neither is whether the view is still consistent after a stream of moves. I want a real gesture helper next to the tap.

I keep the three-argument `dragArc` exactly as callers use it. Those tests depend on a tap at a point producing a certain value. Turning that overload into a multi-step drag from some invented start point would change what the arc sees, and possibly what it ends up showing. So the tap stays a down and an up at (x, y) with times 0 and 0. The only difference is that each event is recycled after dispatch, which the arc cannot observe.

The new entry point is a second overload, `dragArc(View arc, float fromX, float fromY, float toX, float toY, int steps)`, plus a four-float form that uses a default step count. The name stays `dragArc` because that is the vocabulary the tests already use for this view.

Overload resolution is safe. A call like `dragArc(arc, 200, 100)` has two arguments after the view and only matches the original. The five- and six-argument forms cannot be picked by accident.

The drag sends an `ACTION_DOWN` at the start point. It then sends `steps` `ACTION_MOVE` events at evenly spaced points on the straight line to the target, the last of them exactly on the target. It finishes with an `ACTION_UP` at the target, stamped with the same time as the last move. Each move is stamped `MOVE_INTERVAL_MS` after the previous one while the down time stays 0. That is how a real gesture looks to a view: one down time shared by the whole stream and rising event times.

Here is a worked example. `dragArc(arc, 200, 100, 100, 0, 4)` with an interval of 16 gives a down at (200, 100) at time 0. Moves follow at (175, 75) at 16, (150, 50) at 32, (125, 25) at 48 and (100, 0) at 64, and the up lands at (100, 0) at 64. Today the closest a test can get is `dragArc(arc, 100, 0)`. That sends a down and an up at (100, 0), both at time 0, and no move at all.

The shared pieces move into two private helpers. `layoutArc` does the `arc.layout(0, 0, ARC_SIZE, ARC_SIZE)` call, and its comment moves over from the tap body with the frame size named. `touch` obtains an event with down time 0 and the given event time, dispatches it, recycles it and returns whether the view handled it. With `ARC_SIZE` set to 200, the tap's frame is the same as before.

I considered letting callers pass only a target and starting from the arc's centre or from its current thumb. I don't know how the arc maps points to angles, and the centre of a circle is exactly where an angle is undefined. An explicit start point leaves that choice with the test, which can pick a path that stays on the ring.

The same concern produces an edge case I document rather than guard. A straight line between two points on opposite sides of the ring passes near the middle of the 200 by 200 frame. Intermediate moves there may make the arc jump. A test that wants to sweep halfway around should chain two drags through a point on the ring.

For `steps` I reject anything below 1 with an `IllegalArgumentException` that states the bad value. Zero steps would mean no move at all, which is just a tap from the start point followed by a jump to the target. The five-argument form uses `DEFAULT_DRAG_STEPS` of 10, fine enough that every move is a small step along the path.

I sharpen one thing in the new drag only. It asserts that the arc returns true for the `ACTION_DOWN`, with a message that names the start point. Under standard dispatch, a view that does not take the down never receives the moves or the up. Without the assertion such a test would silently check a gesture the view never saw. I leave the tap unchecked because its behaviour must stay exactly as the existing callers get it today. That needs `assertTrue`, imported statically next to `assertNotNull`.

Neither form idles the looper, matching the tap. A test that expects posted updates still calls `idle()` itself, as the existing ones do. The header comment's description of `dragArc` changes to mention both forms. A test using the new overload should pin down that after a drag ending at (100, 0) the arc shows the same value a tap at (100, 0) gives. It should also check that a callback counting moves fires once per step, and that a drag with steps of 0 throws.

@@ -2,9 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it clears static singletons by
  * reflection. start then builds MainActivity through its full lifecycle and drains the main
  * looper. The helpers act as a user would: back sends a back key press, clickInDialog finds a text
- * in the newest dialog and clicks it, dragArc taps a view at a point, and find searches a view
- * tree depth first. clickInDialog idles the looper before and after, so posted work has run before
- * a test asserts.
+ * in the newest dialog and clicks it, dragArc taps a view at a point or drags a finger across it
+ * from one point to another through a run of moves, and find searches a view tree depth first.
+ * clickInDialog idles the looper before and after, so posted work has run before a test asserts.
  */
 package com.cyvevex.musicapplite;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +35,15 @@
 public abstract class AppTestBase {
 
     protected MainActivity activity;
+
+    /** Side of the square frame the touch helpers give the sleep timer's arc. */
+    protected static final int ARC_SIZE = 200;
+
+    /** Time between two events of a drag, as a finger moving at a steady pace. */
+    protected static final long MOVE_INTERVAL_MS = 16;
+
+    /** Number of moves a drag sends when the test does not ask for a count. */
+    protected static final int DEFAULT_DRAG_STEPS = 10;
 
     /**
      * Static fields outlive a test in the same JVM, so each is set back to null and the next
@@ -90,14 +100,42 @@
         idle();
     }
 
-    /** Drags the sleep timer's arc, laid out as 200 x 200, to the point (x, y). */
+    /** Taps the sleep timer's arc, laid out as ARC_SIZE x ARC_SIZE, at the point (x, y). */
     protected static void dragArc(View arc, float x, float y) {
-        // Gives the view a fixed 200 by 200 frame, so the touch coordinates land on known points
-        // of the arc even when the dialog was never laid out.
-        arc.layout(0, 0, 200, 200);
+        layoutArc(arc);
         // A down and then an up at the same point, both at time 0, act as a single tap at (x, y).
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(arc, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(arc, MotionEvent.ACTION_UP, 0, x, y);
+    }
+
+    /** Drags the arc from (fromX, fromY) to (toX, toY) in DEFAULT_DRAG_STEPS moves. */
+    protected static void dragArc(View arc, float fromX, float fromY, float toX, float toY) {
+        dragArc(arc, fromX, fromY, toX, toY, DEFAULT_DRAG_STEPS);
+    }
+
+    /**
+     * Drags the arc the way a finger does: a down at (fromX, fromY), then steps moves spread evenly
+     * along the straight line to (toX, toY), the last one on the target, then an up there. Each
+     * move is stamped MOVE_INTERVAL_MS after the one before; the up shares the last move's time.
+     * A line across the middle of the frame passes the arc's centre, so a sweep over half the ring
+     * is best made as two drags through a point on it.
+     */
+    protected static void dragArc(View arc, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        layoutArc(arc);
+        long time = 0;
+        // A view that refuses the down gets none of the moves, so the drag would be lost.
+        assertTrue("the arc did not take the down at (" + fromX + ", " + fromY + ")",
+                touch(arc, MotionEvent.ACTION_DOWN, time, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += MOVE_INTERVAL_MS;
+            touch(arc, MotionEvent.ACTION_MOVE, time,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(arc, MotionEvent.ACTION_UP, time, toX, toY);
     }
 
     protected static View find(View view, String text) {
@@ -118,4 +156,18 @@
         }
         return null;
     }
+
+    private static void layoutArc(View arc) {
+        // Gives the view a fixed ARC_SIZE by ARC_SIZE frame, so the touch coordinates land on known
+        // points of the arc even when the dialog was never laid out.
+        arc.layout(0, 0, ARC_SIZE, ARC_SIZE);
+    }
+
+    /** Sends one event of a gesture that went down at time 0 and returns whether it was handled. */
+    private static boolean touch(View view, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
 }
